Outgoing calls get weaker Telecom support than incoming ones. An incoming connection advertises that it can be held, but an outgoing one advertises no capabilities, so Telecom has no sign that a call the user placed may go on hold. When Telecom refuses an outgoing connection, the service only logs it, and CallManager is not told that the call is over. Outgoing calls should offer the same hold support as incoming ones, and a refused outgoing call should be ended in CallManager just as a refused incoming one is. Incoming calls should behave as they do today.

The service has two creation paths that do nearly the same job. Each reads `caller_id` and `caller_name`, builds a `PhantomConnection`, sets the display name and a `tel:` address, marks the connection self-managed, chooses a starting state and copies the extras. The incoming path also sets `CAPABILITY_HOLD` and `CAPABILITY_SUPPORT_HOLD`. The outgoing path does not, and a comment beside the incoming flags says so outright.

That difference has no justification in the code. Both paths create the same `PhantomConnection` class, so whatever it does when Telecom asks for a hold applies equally to a call that the user placed. The flags are how Telecom learns that it may ask. Without them, a second call arriving during an outgoing call probably leads Telecom to treat the first one as something that cannot be parked, which is a poor result for a call that is otherwise identical.

The failure callbacks have the same imbalance. `onCreateIncomingConnectionFailed` logs and then cleans up through `CallManagerEntryPoint`, which ends the call in `CallManager`. `onCreateOutgoingConnectionFailed` logs one line and returns. The app probably already regards the call as in progress when it asks Telecom to place it, so a refusal can leave `CallManager` holding a call that has no connection behind it.

The smallest remedy would be to copy the two capability flags into the outgoing block and the entry point lookup into the outgoing failure callback. I prefer not to do that, because the copied blocks are how the two directions came to differ in the first place. If construction lives in one function, a later change to the address or the capabilities reaches both directions without anyone having to remember the other one.

So `buildConnection` takes over everything the two paths have in common, now including the hold flags. The one real difference is the starting state, which I pass in as a function with `PhantomConnection` as its receiver. The incoming path supplies `setRinging()` and the outgoing path supplies `setDialing()`. A boolean such as `isIncoming` would also work, but it would put a branch inside the helper and make the call sites harder to read.

I want the order of operations to stay as it is for incoming calls: name, address, properties, capabilities, state, then extras. That is why the state function runs inside the `apply` block just before `putExtras`, and not on the finished connection afterwards. Outgoing calls keep their relative order too, with the capabilities set just before `setDialing()`. Both callbacks still read the caller details themselves, because their log messages differ: the incoming one prints the name and the id, while the outgoing one prints only the name. Keeping the reads there leaves both messages unchanged.

Take a request whose extras hold `caller_id` "5550100" and `caller_name` "Front Desk". As an outgoing request today, it gives a self-managed connection with address `tel:5550100`, in the dialing state, with no capabilities set by this service. With the shared builder, the address, name, state and extras are the same, and the connection also carries `CAPABILITY_HOLD` and `CAPABILITY_SUPPORT_HOLD`. As an incoming request, it gives the same ringing connection with the same two flags both before and after.

A null request is the other input worth following. `request?.extras` is then null, both strings fall back to empty, and the address is parsed from `tel:`. The builder accepts a nullable `Bundle` and skips `putExtras` when it is null, exactly as the two blocks do now, so that case still produces a connection and does not throw. The only difference is again that the outgoing one gains the hold flags.

For failures, I turn the existing cleanup into `endCallAfterFailure` and call it from both callbacks after each has logged its own message. The lookup stays inside the same `try`, so a problem with the entry point is still logged and does not escape into Telecom. The comment there speaks of "this callback", which is no longer accurate once the code serves two of them, so its wording has to follow. The header comment also has to change, since it says that only incoming connections get hold capabilities and that a failed outgoing connection is only logged.

One point still has to be checked in `CallManager`. The cleanup names no particular call, so it ends whichever call the manager considers current. If an outgoing attempt is refused while another call is running, the current call should be the new attempt, but that depends on when the manager records it. The incoming failure path already relies on the same assumption, so I accept it here and do not invent a way to identify the call. It is also worth confirming that ending a call twice is harmless, in case the code that places calls does its own cleanup on refusal.

Nothing outside the service needs to change. `PhoneAccountRegistrar` refers to `PhantomConnectionService` only by its class when it builds a `ComponentName`, and the class name stays the same. The four Telecom callbacks keep their signatures, and both new functions are private. The only new import is `Bundle`, for the type of the extras parameter.

Tests should pin down both directions side by side. Given the same extras, each creation callback should return a self-managed connection with the same name, address and hold flags, ringing in one case and dialing in the other. A null request should still yield a connection in both cases. For failures, each callback should make `CallManager` end the call once, and neither should throw when the entry point lookup fails. The incoming assertions already hold today, so they guard against regressions, while the outgoing hold flags and the outgoing cleanup are the two checks that fail against the present code.

@@ -2,13 +2,14 @@
  * Builds PhantomConnection objects when Telecom asks this service for an incoming or an outgoing
  * call. Both paths read caller_id and caller_name from the request extras, falling back to empty
  * strings. They set the display name and a tel: address, mark the connection self-managed and copy
- * the extras onto it. Incoming connections get hold capabilities and start ringing, while outgoing
- * ones start dialing. If Telecom cannot create an incoming connection, the service ends the call
- * in CallManager. A failed outgoing connection is only logged.
+ * the extras onto it. Both kinds get hold capabilities. Incoming connections start ringing, while
+ * outgoing ones start dialing. If Telecom cannot create a connection in either direction, the
+ * service ends the call in CallManager.
  */
 package org.evvato.sync.call
 
 import android.net.Uri
+import android.os.Bundle
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -34,22 +35,8 @@
         val callerId = extras?.getString("caller_id") ?: ""
         val callerName = extras?.getString("caller_name") ?: ""
 
-        // Building a PhantomConnection also makes it the companion's activeConnection.
-        val connection = PhantomConnection(applicationContext).apply {
-            setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
-            setAddress(Uri.parse("tel:$callerId"), TelecomManager.PRESENTATION_ALLOWED)
-            // The self-managed property means the app draws its own call UI instead of the system
-            // dialer.
-            connectionProperties = Connection.PROPERTY_SELF_MANAGED
-            // These flags advertise that Telecom may ask this call to go on hold. The outgoing
-            // path sets no capabilities.
-            connectionCapabilities = Connection.CAPABILITY_HOLD or
-                    Connection.CAPABILITY_SUPPORT_HOLD
-            // Set to ringing so the incoming call UI appears
-            setRinging()
-            // Pass extras through to the connection
-            extras?.let { putExtras(it) }
-        }
+        // Set to ringing so the incoming call UI appears
+        val connection = buildConnection(callerId, callerName, extras) { setRinging() }
 
         Log.d(TAG, "Incoming connection created: $callerName ($callerId)")
         return connection
@@ -64,18 +51,38 @@
         val callerId = extras?.getString("caller_id") ?: ""
         val callerName = extras?.getString("caller_name") ?: ""
 
-        val connection = PhantomConnection(applicationContext).apply {
-            setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
-            setAddress(Uri.parse("tel:$callerId"), TelecomManager.PRESENTATION_ALLOWED)
-            connectionProperties = Connection.PROPERTY_SELF_MANAGED
-            // Outgoing calls start in the dialing state and move to active only when setCallActive
-            // is called.
-            setDialing()
-            extras?.let { putExtras(it) }
-        }
+        // Outgoing calls start in the dialing state and move to active only when setCallActive
+        // is called.
+        val connection = buildConnection(callerId, callerName, extras) { setDialing() }
 
         Log.d(TAG, "Outgoing connection created: $callerName")
         return connection
+    }
+
+    /**
+     * Builds the connection for either call direction. [enterInitialState] puts it into its
+     * starting state and is the only step that differs between incoming and outgoing calls.
+     */
+    private fun buildConnection(
+        callerId: String,
+        callerName: String,
+        extras: Bundle?,
+        enterInitialState: PhantomConnection.() -> Unit
+    ): Connection {
+        // Building a PhantomConnection also makes it the companion's activeConnection.
+        return PhantomConnection(applicationContext).apply {
+            setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
+            setAddress(Uri.parse("tel:$callerId"), TelecomManager.PRESENTATION_ALLOWED)
+            // The self-managed property means the app draws its own call UI instead of the system
+            // dialer.
+            connectionProperties = Connection.PROPERTY_SELF_MANAGED
+            // These flags advertise that Telecom may ask this call to go on hold.
+            connectionCapabilities = Connection.CAPABILITY_HOLD or
+                    Connection.CAPABILITY_SUPPORT_HOLD
+            enterInitialState()
+            // Pass extras through to the connection
+            extras?.let { putExtras(it) }
+        }
     }
 
     override fun onCreateIncomingConnectionFailed(
@@ -83,10 +90,15 @@
         request: ConnectionRequest?
     ) {
         Log.e(TAG, "onCreateIncomingConnectionFailed")
+        endCallAfterFailure()
+    }
+
+    /** Ends the call in CallManager after Telecom refused a connection in either direction. */
+    private fun endCallAfterFailure() {
         // System failed to create the connection — clean up CallManager state
         try {
             // The entry point is used because a ConnectionService is not Hilt-injected here. A
-            // lookup failure is logged so that this callback still returns.
+            // lookup failure is logged so that the calling Telecom callback still returns.
             val entryPoint = EntryPointAccessors.fromApplication<CallManagerEntryPoint>(
                 applicationContext
             )
@@ -101,6 +113,7 @@
         request: ConnectionRequest?
     ) {
         Log.e(TAG, "onCreateOutgoingConnectionFailed")
+        endCallAfterFailure()
     }
 
     companion object {
